The pickup order details screen crashes whenever the order record from the server is slightly malformed. A booking date that is missing or not in year-month-day form, an empty or non-numeric price, total or discount, a missing payment type or booking code, or a successful response with no records all throw out of the response callback and end the activity. The date helper even says it catches parse errors, but it crashes right after. The screen should show whatever it can for such a record: the date as received, a zero amount, the fallback labels. It should not close on the user.

The response callback in getHistory trusts every field of the record it receives. When the fetch succeeds, it takes the first element of the data list, runs three amounts through Double.parseDouble, compares the payment type and booking code by calling equalsIgnoreCase on them, and passes the booking date to changeDateFormat twice. Each of these throws on input that is not perfect. Because they all run inside onResponse, any one exception takes the whole activity down. That happens right after the progress indicator has been dismissed and the layout made visible.

changeDateFormat is the plainest case, because its comment claims the failure is handled. It catches the parse exception and prints the stack trace. But testDate is still null at that point, and the next line passes it to formatter.format, which throws a NullPointerException. A null date goes the same way: format.parse(null) throws, the catch swallows it, and the formatter then throws. Take "05/03/2024" as an example. The parser reads "05" as the year, finds "/" where it expects "-", and fails, so today the screen crashes. I want the helper to return the string as received when parsing fails, and an empty string when there is no string at all. A date of "2024-03-05" still comes out as "05 March, 2024".

The amounts have the same problem. Today a subtotal of "12.5" shows as "12.50" plus the currency. An empty string makes Double.parseDouble throw a NumberFormatException, and so does text such as "n/a"; null makes it throw a NullPointerException. The discount branch already checks for null and empty, but a discount of "  " or "abc" still gets through to the parser. Rather than repeat try/catch three times, I'll add one private helper. It formats a value with dec and returns null when the value is missing, blank or not a number. The caller then decides what to show in its place.

For the subtotal and total I fall back to dec.format(0), which is "0.00", followed by a space and the currency, the same way a real amount is shown. So an empty order price now shows "0.00" plus the currency instead of crashing. For the discount I keep the existing no-discount text, "00.00" joined to the currency without a space, and use it for any unusable discount, not only a null or empty one. A caller sees no change for well-formed discounts, and a discount of "1.5" still shows "1.50" plus the currency. I read the currency string once into a local, so the three setText calls stay readable. The resulting text is the same.

An empty data list, or a successful response with no body, is the other crash. datum.get(0) throws IndexOutOfBoundsException, and response.body().getData() throws if the body is null. I'll check both. If either holds, I log the order id under the same "Error" tag the failure path uses and return before bookingHistory is assigned. That keeps the contract the map and call taps depend on: they return early while bookingHistory is null, so they stay inert, just as after a network failure. The layout has already been made visible at that point, so the screen looks the way it does after a non-success response. That matches how the callback already treats errors, so I don't add new behaviour such as hiding it again.

The payment type and booking code checks call equalsIgnoreCase on a value that may be null. Flipping the comparison to "1".equalsIgnoreCase(value) makes a null value go down the else branch. For the payment type, that means the online label, which is what any other non-"1" value shows today. For the booking code, I read the value once into a local and compare each literal against it. A null code then reaches the final else: the pending image, with the server's status text. setText on a button accepts null and shows nothing. The cancel area stays as it is, which is what any unrecognised code already gets. I'll update the comments on both branches to say that a missing value falls into the "any other value" case.

I considered wrapping the whole success branch in one try/catch. That would be fewer lines, but one bad field would then leave every later view unfilled. The restaurant name, item list and status would stay on their placeholder values because of a bad discount. Fixing each field keeps everything else on screen correct. Another option is to check fields for null in the model class. But the model is shared with other screens and belongs to the API layer. What to show in place of a bad value is a decision this screen makes, so the handling belongs here.

A few edge cases matter. The date parser is lenient and parse(String) stops once it has read what the pattern needs. A string like "2024-03-05 10:00" therefore still parses and formats as before, and I don't make parsing stricter, because that would change output for records that work today. Double.parseDouble already ignores surrounding whitespace, so trimming in the helper only matters for the blank check. Values like "NaN" or "Infinity" do parse. dec would format them with its own symbols, which is odd but not a crash, and changing that is outside this task.

Nothing outside the response path changes. onBackPressed, the cancel request and the permission flow stay exactly as they are. Screens that open this activity with an intent still pass the same order id and type. The back behaviour checked from the test code is untouched. changeDateFormat keeps its public signature. Only its result for bad input changes, from an exception to a string.

The comment above the date fields says the booking date goes through changeDateFormat for two views. That stays true, but I'll add that the raw value is shown when it cannot be parsed. The comment above the amounts gets the same treatment for the zero fallback. The Javadoc on changeDateFormat is now wrong in what it implies, so I'll rewrite it to describe the fallback.

A test should pin down several things. "2024-03-05" still formats to "05 March, 2024", "05/03/2024" comes back unchanged, and null gives an empty string. For the amounts, the helper should turn "12.5" into "12.50" and return null for "", "  ", null and "abc". At the screen level, a response whose data list is empty should leave bookingHistory null without throwing, and a record with a null booking code should show the server's status text on the pending background.

@@ -295,20 +295,39 @@
     /**
      * Parses a "yyyy-MM-dd" string and formats it again as "dd MMMM, yyyy" in the default locale.
      * The day keeps two digits and the month number becomes the full month name. A parse error is
-     * caught and its stack trace printed.
+     * caught, its stack trace printed, and the string is returned as it came; a null string gives
+     * an empty string. The caller always gets something it can display.
      */
     public String changeDateFormat(String date) {
-        Date testDate = null;
-        String newFormat = "";
+        if (date == null) {
+            return "";
+        }
+        Date testDate;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             testDate = format.parse(date);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return date;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM, yyyy");
-        newFormat = formatter.format(testDate);
-        return newFormat;
+        return formatter.format(testDate);
+    }
+
+    /**
+     * Formats an amount from the order record with dec. Returns null when the value is missing,
+     * blank or not a number, so a malformed amount never throws out of the response callback.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dec.format(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -330,20 +349,31 @@
                 progressBarHandler.dismiss();
                 mainLayout.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    List<PickupHistoryModel.Datum> datum = response.body().getData();
+                    List<PickupHistoryModel.Datum> datum = response.body() != null ? response.body().getData() : null;
+                    // A success without any record leaves bookingHistory null, so the map and
+                    // call taps stay inert, and the layout is left as after an error response.
+                    if (datum == null || datum.isEmpty()) {
+                        Log.e("Error", "No order data for " + str_order_id);
+                        return;
+                    }
                     // Only the first record in the returned list is used.
                     bookingHistory = datum.get(0);
                     // The subtotal comes from the order price and the total from the coupon total,
                     // each formatted by dec and followed by the currency string. A price of
-                    // "12.5", for example, shows as "12.50" plus the currency.
-                    txtSubTotal.setText(dec.format(Double.parseDouble(bookingHistory.getOrderPrice())) + " " + getResources().getString(R.string.kwd));
-                    txtTotal.setText(dec.format(Double.parseDouble(bookingHistory.getOrder_coupon_total())) + " " + getResources().getString(R.string.kwd));
-                    if (bookingHistory.getCoupon_discount() != null && !bookingHistory.getCoupon_discount().isEmpty()) {
-                        txtCouponTotal.setText(dec.format(Double.parseDouble(bookingHistory.getCoupon_discount())) + " " + getResources().getString(R.string.kwd));
+                    // "12.5", for example, shows as "12.50" plus the currency; a missing or
+                    // malformed amount shows as "0.00" instead of ending the callback.
+                    String kwd = getResources().getString(R.string.kwd);
+                    String subTotal = formatAmount(bookingHistory.getOrderPrice());
+                    String total = formatAmount(bookingHistory.getOrder_coupon_total());
+                    String discount = formatAmount(bookingHistory.getCoupon_discount());
+                    txtSubTotal.setText((subTotal != null ? subTotal : dec.format(0)) + " " + kwd);
+                    txtTotal.setText((total != null ? total : dec.format(0)) + " " + kwd);
+                    if (discount != null) {
+                        txtCouponTotal.setText(discount + " " + kwd);
                     } else {
-                        // With no discount, the fixed text "00.00" is shown, joined to the
+                        // With no usable discount, the fixed text "00.00" is shown, joined to the
                         // currency string without a space.
-                        txtCouponTotal.setText("00.00" + getResources().getString(R.string.kwd));
+                        txtCouponTotal.setText("00.00" + kwd);
                     }
                     // The coupon name is hidden when it is absent or empty; otherwise it is shown
                     // inside parentheses.
@@ -361,9 +391,9 @@
                     resturantName.setText(bookingHistory.getRestaurantName());
                     resutantAddress.setText(bookingHistory.getRestaurantAddress());
 
-                    // Payment type "1" shows the cash label; any other value shows the online
-                    // label.
-                    if (bookingHistory.getPayment_type().equalsIgnoreCase("1")) {
+                    // Payment type "1" shows the cash label; any other value, including a missing
+                    // one, shows the online label.
+                    if ("1".equalsIgnoreCase(bookingHistory.getPayment_type())) {
                         txtPaymentType.setText(getResources().getString(R.string.cash1));
                     } else {
                         txtPaymentType.setText(getResources().getString(R.string.online1));
@@ -372,34 +402,35 @@
                     // Code "1" shows the pending image and text and leaves the cancel area as it
                     // is. Codes "2" to "7" each set their own image and text and hide the cancel
                     // area; codes "3" and "7" also fix the button width at 120 pixels. Any other
-                    // code shows the server's status text on the pending image and leaves the
-                    // cancel area as it is.
-                    if (bookingHistory.getBooking_code().equalsIgnoreCase("1")) {
+                    // code, or a missing one, shows the server's status text on the pending image
+                    // and leaves the cancel area as it is.
+                    String bookingCode = bookingHistory.getBooking_code();
+                    if ("1".equalsIgnoreCase(bookingCode)) {
                         btnStatus.setBackgroundResource(R.mipmap.pending_btn);
                         btnStatus.setText(getResources().getString(R.string.pending));
 
-                    } else if (bookingHistory.getBooking_code().equalsIgnoreCase("2")) {
+                    } else if ("2".equalsIgnoreCase(bookingCode)) {
                         btnStatus.setBackgroundResource(R.mipmap.confirmed_btn);
                         btnStatus.setText(getResources().getString(R.string.confimed));
                         mLlayoutBottomButtons.setVisibility(View.GONE);
-                    } else if (bookingHistory.getBooking_code().equalsIgnoreCase("3")) {
+                    } else if ("3".equalsIgnoreCase(bookingCode)) {
                         btnStatus.setBackgroundResource(R.mipmap.ready_btn);
                         btnStatus.setWidth(120);
                         btnStatus.setText(getResources().getString(R.string.ready_to_pickup));
                         mLlayoutBottomButtons.setVisibility(View.GONE);
-                    } else if (bookingHistory.getBooking_code().equalsIgnoreCase("4")) {
+                    } else if ("4".equalsIgnoreCase(bookingCode)) {
                         btnStatus.setBackgroundResource(R.mipmap.ready_btn);
                         btnStatus.setText(getResources().getString(R.string.ready_to_serve));
                         mLlayoutBottomButtons.setVisibility(View.GONE);
-                    } else if (bookingHistory.getBooking_code().equalsIgnoreCase("5")) {
+                    } else if ("5".equalsIgnoreCase(bookingCode)) {
                         btnStatus.setBackgroundResource(R.mipmap.completed_btn);
                         btnStatus.setText(getResources().getString(R.string.completed));
                         mLlayoutBottomButtons.setVisibility(View.GONE);
-                    } else if (bookingHistory.getBooking_code().equalsIgnoreCase("6")) {
+                    } else if ("6".equalsIgnoreCase(bookingCode)) {
                         btnStatus.setBackgroundResource(R.mipmap.cancel_btn);
                         btnStatus.setText(getResources().getString(R.string.cancelled));
                         mLlayoutBottomButtons.setVisibility(View.GONE);
-                    } else if (bookingHistory.getBooking_code().equalsIgnoreCase("7")) {
+                    } else if ("7".equalsIgnoreCase(bookingCode)) {
                         btnStatus.setBackgroundResource(R.mipmap.ready_btn);
                         btnStatus.setWidth(120);
                         btnStatus.setText(getResources().getString(R.string.table_is_ready));
@@ -419,8 +450,9 @@
                     String date = bookingHistory.getBookingDate();
                     String time = bookingHistory.getBookingTime();
                     // The booking date fills two views, txtDate1 and txtType, both run through
-                    // changeDateFormat. txtDate gets the booking time unchanged, and txtOrderDate
-                    // gets getBook_time unchanged.
+                    // changeDateFormat, which hands back the raw date when it cannot be parsed.
+                    // txtDate gets the booking time unchanged, and txtOrderDate gets getBook_time
+                    // unchanged.
                     txtDate1.setText(changeDateFormat(bookingHistory.getBookingDate()));
                     txtOrderDate.setText(bookingHistory.getBook_time());
                     txtType.setText(changeDateFormat(date));
